When the page flow redeployment test goes wrong, it is hard to see why. A failed deployer call does not say which call it was or what output was expected. A shipped ear without `OrdersWeb.war`, or with a war that yields no entries, is repacked without complaint. Each of these should fail at the point of the cause, with a message that explains it.

The `shell` helper runs a main class with the admin arguments in front and asserts that `run.out` contains `expected`. Its failure message is only `run.toString()`. Whatever that prints, the assertion itself adds neither the text it looked for nor the call it belongs to. The repacking has a quieter gap. The loop swaps in the rewritten war only when an entry's name equals `OrdersWeb.war`, and if no entry matches, every entry is copied as it is and nothing objects. The ear then lacks the extra page flow, and the first sign is probably a later wait for a node that never comes up.

The war copy has a gap of the same sort. `ZipInputStream.getNextEntry` returns null at once for bytes that do not start with a zip entry, so the loop body never runs and the result holds only the added struts config. That is worse than a late failure: the new page flow is still in there, so a check that looks only for it could pass although the rest of the web module is gone.

In `shell` I put the expected text, the main class and the call's own `args` in front of the run. I build this from `args` and not from `all`, because `all` begins with the shared admin entries, which are the same for every call and include credentials. The condition itself stays `run.out.contains(expected)`. For an expected text of `completed`, main class `weblogic.Deployer` and the arguments `-undeploy`, `-name`, `OrdersApp`, a failing call gives just the run today. With the new message it starts with `No "completed" in the output of weblogic.Deployer [-undeploy, -name, OrdersApp]: ` and the run follows.

For the ear I collect the entry names and assert on them before the first entry is copied. `shipped.getEntry` would be shorter, but it also finds a directory entry when given the name without its trailing slash, while the loop compares names exactly. An ear holding `OrdersWeb.war/` would get past that lookup and still not be swapped. With the list, the check and the swap use the same comparison, and the message shows the names that are really there. An ear with only `META-INF/application.xml` is copied silently now; it will fail and name that one entry.

For the war I count the copied entries and require more than zero before the struts config goes in. An empty array yields a war with one entry today and will fail with `0 bytes` in the message. I do not demand particular entries, since that would tie the helper to the sample's contents. An `AssertionError` in either copy still leaves through try-with-resources, so the streams are closed. A sound ear and war pass both checks and are written as before, so the existing test is enough to cover the good path.

@@ -96,13 +96,16 @@
 
     /**
      * For example, the 6 admin entries plus 4 args give 10, with args copied to indexes 6 through
-     * 9. The run passes only if its output contains expected.
+     * 9. The run passes only if its output contains expected. The failure message gives the
+     * expected text, the main class and args ahead of the run; it is built from args rather than
+     * all, so it does not repeat the shared admin entries.
      */
     private static void shell(String expected, String mainClass, String... args) throws Exception {
         String[] all = Arrays.copyOf(_admin, _admin.length + args.length);
         System.arraycopy(args, 0, all, _admin.length, args.length);
         StandInHost.Run run = StandInHost.shell(_shell, mainClass, all);
-        assertTrue(run.toString(), run.out.contains(expected));
+        assertTrue("No \"" + expected + "\" in the output of " + mainClass + " " + Arrays.toString(args) + ": " + run,
+                run.out.contains(expected));
     }
 
     @Test
@@ -118,6 +121,10 @@
         // rewritten bytes. Fresh entries carry no recorded sizes, so the changed war does not
         // clash with the old war's entry data.
         try (ZipFile shipped = new ZipFile(new File(_shell, "deploy/OrdersApp.ear")); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(ear))) {
+            // Without this entry nothing would be swapped, and the ear would go out without the new page flow.
+            java.util.List<String> names = shipped.stream().map(ZipEntry::getName).collect(java.util.stream.Collectors.toList());
+            assertTrue("No OrdersWeb.war to add the page flow to in " + shipped.getName() + ", which has " + names,
+                    names.contains("OrdersWeb.war"));
             for (ZipEntry e : java.util.Collections.list(shipped.entries())) {
                 out.putNextEntry(new ZipEntry(e.getName()));
                 byte[] bytes = shipped.getInputStream(e).readAllBytes();
@@ -140,10 +147,15 @@
         try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(war));
              ZipOutputStream out = new ZipOutputStream(bytes)) {
             // readAllBytes on a ZipInputStream reads only to the end of the current entry.
+            int copied = 0;
             for (ZipEntry e; (e = in.getNextEntry()) != null;) {
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(in.readAllBytes());
+                copied++;
             }
+            // Bytes that are no zip give no entries rather than an exception, which would leave a
+            // war of the added config alone.
+            assertTrue("No entries to copy in OrdersWeb.war, which has " + war.length + " bytes", copied > 0);
             out.putNextEntry(new ZipEntry("WEB-INF/.pageflow-struts-generated/jpf-struts-config-stock.xml"));
             out.write(("<struts-config><action-mappings><action path=\"/begin\" type=\"stock.StockController\">"
                     + "<forward name=\"success\" path=\"/stock/stock.jsp\"/></action></action-mappings></struts-config>").getBytes(StandardCharsets.UTF_8));
